HttpSender spells out the "http://" prefix and its case-insensitive check twice, and the two copies differ. splitUrl lowercases a throwaway copy to test the scheme, and send does the same with its own copy plus an https variant. The request body is also written by two nearly identical branches that differ only in whether the stream is gzipped. I would like the scheme handling to come from a single definition and the body to be written by one path. No result, header, URL shape or status value should change for any caller.

Two kinds of duplication live in this class. The first is scheme handling. splitUrl lowercases the whole url into a temporary string only to ask whether it starts with "http://", and then prepends the same literal. send builds another lowercased copy, str, and asks whether it starts with "http://" or "https://". HTTP_PREFIX_LENGTH is derived from a third copy of the literal. Nothing ties these together. If someone adjusts one spelling, the split offsets and the prefix check drift apart without any warning.

The second is the body upload. When data is non-null, the compress branch wraps the connection's output stream in a GZIPOutputStream and calls write, flush and close on it. The other branch calls write, flush and close on the raw stream. The three calls are the same and only the stream differs. Closing a GZIPOutputStream finishes the trailer and closes the stream it wraps, so once the stream is chosen, a single write, flush and close does the same work.

My plan is to introduce private HTTP_PREFIX and HTTPS_PREFIX constants and to define the public HTTP_PREFIX_LENGTH as HTTP_PREFIX.length(). Its value stays 7, and the name stays public because code elsewhere may use it. A small private startsWithIgnoreCase(url, prefix) helper built on regionMatches(true, 0, prefix, 0, prefix.length()) replaces both lowercased copies. That also avoids allocating a lowercased copy of a possibly long url just to look at its first seven or eight characters. I could have written a single "ensure scheme" helper and used it in both places, but the two call sites deliberately differ. splitUrl only recognises plain http, while send accepts https too. Merging them would either change splitUrl's output for https input or need a flag, and the flag would be harder to read than two explicit prefix checks. So the shared piece is the prefix test and the constants, not the decision.

For the body, I reassign out to a new GZIPOutputStream when compress is set, then write, flush and close once. The comment about headers being set before the output stream opens stays true. Every setRequestProperty call still comes before getOutputStream.

Behaviour has to stay identical, so I check the edge cases. With a null url and no proxy, targetUrl is null. Today str = targetUrl.toLowerCase() throws NullPointerException, which the generic catch turns into ERR_CODE. With the helper, regionMatches is called on null, throws the same exception, and still yields ERR_CODE. splitUrl tests for null before it reaches the prefix check, so nothing changes there. The prefixes contain only h, t, p, s, colon and slashes, so locale-sensitive lowercasing never mattered for them. A case-insensitive region match therefore accepts exactly the inputs the lowercase-then-startsWith form accepted. An exception in the GZIPOutputStream constructor, which writes the gzip header, still propagates as an IOException into the ERR_CONNECT branch, as it does now.

Take send with url "Svc/api/log", no proxy and compression on. Today str is "svc/api/log", which matches neither prefix, so targetUrl becomes "http://Svc/api/log". With the new lines, neither startsWithIgnoreCase call matches, and HTTP_PREFIX + targetUrl gives the same "http://Svc/api/log". For splitUrl("HTTP://Svc/api"), today temp starts with "http://", so the url is kept. The slash search from index 7 finds the slash before "api", giving ["Svc", "/api"]. The helper matches "HTTP://" case-insensitively, so the split and the result are the same.

An https url passed to splitUrl keeps its odd current treatment. It fails the http check and gets "http://" prepended, exactly as before. I leave that alone because this is a refactor, and the proxy path in send probably relies on the present split. isSuccessCode, the status constants and send's signature are untouched, so TraceSender's calls and the test's success assertion keep compiling and getting the same values.

A test should pin down that splitUrl returns the same pair for mixed-case "HtTp://" input and for a scheme-less url. It should also check that "HTTPS://..." passed to send is not given a second scheme. For the body, a request sent with compress true against a local server should still arrive as a complete gzip stream that decodes to the original bytes.

@@ -23,7 +23,15 @@
 	public static final int ERR_URL = 2048;
 	public static final int ERR_CODE = 4096;
 
-	public static final int HTTP_PREFIX_LENGTH = "http://".length();
+	private static final String HTTP_PREFIX = "http://";
+	private static final String HTTPS_PREFIX = "https://";
+
+	public static final int HTTP_PREFIX_LENGTH = HTTP_PREFIX.length();
+
+	// Case-insensitive prefix test, without lowercasing a copy of the whole url
+	private static boolean startsWithIgnoreCase(String url, String prefix) {
+		return url.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
 
 	// Splits a url into [host, path]; both stay null when the url is too short
 	public static String[] splitUrl(String url) {
@@ -31,9 +39,8 @@
 		if (url == null || url.length() < HTTP_PREFIX_LENGTH) {
 			return ret;
 		}
-		String temp = url.toLowerCase();
-		if (!temp.startsWith("http://")) {
-			url = "http://" + url;
+		if (!startsWithIgnoreCase(url, HTTP_PREFIX)) {
+			url = HTTP_PREFIX + url;
 		}
 		int slash = url.indexOf('/', HTTP_PREFIX_LENGTH);
 		if (slash <= HTTP_PREFIX_LENGTH) {
@@ -65,9 +72,9 @@
 				urls = splitUrl(url);
 				targetUrl = proxy + urls[1];
 			}
-			String str = targetUrl.toLowerCase();
-			if (!str.startsWith("http://") && !str.startsWith("https://")) {
-				targetUrl = "http://" + targetUrl;
+			if (!startsWithIgnoreCase(targetUrl, HTTP_PREFIX)
+					&& !startsWithIgnoreCase(targetUrl, HTTPS_PREFIX)) {
+				targetUrl = HTTP_PREFIX + targetUrl;
 			}
 			con = (HttpURLConnection) new URL(targetUrl).openConnection();
 			con.setReadTimeout(readTimeout);
@@ -90,15 +97,12 @@
 				con.setDoOutput(true);
 				OutputStream out = con.getOutputStream();
 				if (compress) {
-					GZIPOutputStream gzip = new GZIPOutputStream(out);
-					gzip.write(data);
-					gzip.flush();
-					gzip.close();
-				} else {
-					out.write(data);
-					out.flush();
-					out.close();
+					// Closing the gzip stream finishes it and closes the connection stream
+					out = new GZIPOutputStream(out);
 				}
+				out.write(data);
+				out.flush();
+				out.close();
 			} else {
 				con.setDoOutput(false);
 			}
